The batch service that attaches orders to a finance order builds the same kinds of rows in two near-identical ways. The WITH_ORDER and BILL paths each copy item data into item rows and set the finance order id. Each also sets the relation id and finance order id by hand. Each item copy then re-stamps every item collected so far, not just the new ones. The "skip already itemized orders" lookup is written inline with a throwaway list. Simplify this so each step is written once, and keep the rows, ids, order and errors exactly as they are.

Today `dealFscOrderByBatch` first writes the request amount as the total charge of `reqBO.getFscOrderId()`. It then fills two lists, relation rows and item rows, from the split order list. Which branch runs depends on the order type. At the end it gives every item a fresh `Sequence` id and batch-inserts any list that is not empty. The two branches differ in where the data comes from, but much of what they do with it is the same.

The first repeated piece is the item copy. Both branches turn `fscOrderInfoBO.getFscOrderItemBOS()` into `FscOrderItemPO` objects with a JSON round trip. Both then call `forEach` over the whole accumulated `fscOrderItemPOS` list to set the finance order id. Because that `forEach` runs over everything collected so far, each pass stamps earlier items again. Take two new orders, 7 with two items and 9 with three. After order 7 the code makes 2 setter calls, and after order 9 it makes 5 more, for 7 calls on 5 items. The values come out the same, because every item gets the same id. Even so, the code reads as if something order-specific were happening, and the WITH_ORDER branch needs a comment to explain that it is not.

The second repeated piece is the relation stamping. The WITH_ORDER branch creates a blank `FscOrderRelationPO`. The BILL branch parses one from the order info. Both then make the same two calls, `setId(Sequence.getInstance().nextId())` and `setFscOrderId(reqBO.getFscOrderId())`.

The third piece is the "already itemized" lookup in the WITH_ORDER branch. It sets `orderIdNew` to a `new ArrayList<>()`, which is overwritten on both paths of the following if/else. It builds a probe `FscOrderItemPO` for the mapper and filters in one branch while assigning directly in the other. The logic fits in a few lines, but it takes about twenty in the loop body and hides the loop's real job.

My plan is to add three small private helpers and a local `fscOrderId`. The first helper is `buildItemPOS(fscOrderInfoBO, fscOrderId)`. It does the JSON copy and stamps only the items it just created, then returns them so the caller can `addAll` them. The second is `stampRelation(po, fscOrderId)`. It sets the sequence id and finance order id and returns the same object, so both branches can build and stamp a relation in one expression. The third is `filterUnitemizedOrderIds(fscOrderId, orderIds)`. It builds the probe PO, calls `getListByFscOrderIdAndOrderIds`, and returns the input list unchanged when the result is empty or null. Otherwise it returns the filtered list. The local `fscOrderId` replaces the repeated `reqBO.getFscOrderId()` calls, which keeps the helper calls short.

Another option the code suggests is to move each whole branch into its own method, one for WITH_ORDER and one for BILL. That would shorten the main method, but the duplication would only move into two methods that still repeat the same copy and stamp steps. Pulling out the shared steps removes the repetition itself. It also keeps the branch bodies in place, where the differences between them stay visible: which map key is used, and when `setOrderNo` is swapped for the purchase order number. I am also not folding the final `Sequence` id assignment for items into `buildItemPOS`. That would change when item ids are drawn relative to relation ids, and I want the sequence draw order to stay exactly as it is.

On that point, relation ids are drawn in the same order as today. In the WITH_ORDER branch, `stampRelation` runs right where `setId` ran before, once per related order, in list order. In the BILL branch it runs right after the parse, as before. The helpers make no other `Sequence` calls. Item ids are still assigned in one sweep just before `insertBatch`, so they still come after all relation ids.

The order of items in `fscOrderItemPOS` is also unchanged. Each call to `buildItemPOS` returns the copied items in the order `parseArray` produced them, and `addAll` appends them at the point where the inline `addAll` used to. The order of ids from `filterUnitemizedOrderIds` matches the old stream and the old direct assignment. The helper gets `new ArrayList<>(orderIdset)`, the same list the old `orderIdOld` held. It either returns that list as is or filters it with `contains`, exactly as before.

Here is an example in the WITH_ORDER branch. Related rows for orders 7, 7 and 8 still give three relation rows, each with its own sequence id and the request's finance order id. The id set is {7, 8}. If the mapper returns [8], the old code filters to [7] and the new helper returns [7]. If the mapper returns an empty list or null, both return the full list built from {7, 8}. Then the item copy for order 7 gives the same PO objects with the same finance order id as before. The only difference is that the id is set once per item rather than once per item per later pass.

Here is an example in the BILL branch. Suppose a relation's `getAcceptOrderId()` finds an info entry with one item. Before and after, that gives one relation row copied from the info's fields, stamped with a sequence id and the finance order id. If the make type is SUPPLIER and the receive type is OPERATION, the order number is still swapped for the purchase order number. The info's one item is appended with the finance order id set. A missing entry still throws `FscBusinessException("193008", ...)` before any relation for it is built. That check stays right after the map lookup.

For the edge cases, I keep the failure modes the same. In the WITH_ORDER branch, a missing map entry for an order id still fails with a null pointer, now at `fscOrderInfoBO.getFscOrderItemBOS()` inside the helper rather than inline. If an order info has no item list, fastjson probably returns null from `parseArray`. The old code would then fail in `addAll(null)`, and the helper fails on `forEach`. Either way it is a NullPointerException that aborts the same request at the same step, after the total charge update, just as today. I am not adding guards, because that would change behaviour, and this work is only meant to simplify.

Some comments have to be mended. The comment about re-stamping every item collected so far becomes false and goes away. The JSON round-trip comment moves into `buildItemPOS`, where the copy now happens. The lookup comment with the {7, 8} → [7] example stays next to the call, reworded to describe the helper's result. The comment about the info map being keyed by order id in this branch stays where it is, because the map lookup does not move.

Nothing outside the file has to change. The public method keeps its signature and return value. The mapper calls are the same calls with the same probe object shape: `updateTotalChargeByOrderId`, `getListByFscOrderIdAndOrderIds`, and both `insertBatch` calls. The helpers are private. No new imports are needed, since `List`, `Collectors`, `CollectionUtils`, `JSON`, `JSONObject` and `Sequence` are already imported.

A test should pin down several things, using mocked mappers and a captured argument to both `insertBatch` calls. For WITH_ORDER with orders 7, 7 and 8 and a lookup result of [8], it should check three relation rows, items only from order 7, and every item carrying the request's finance order id. It should also check that the lookup result is used the same way when it is null as when it is empty. For BILL it should check the purchase order number swap under SUPPLIER and OPERATION, and the 193008 error for a missing acceptance id. A last check should confirm that relation ids are all drawn before item ids.

@@ -58,12 +58,13 @@
 
     @Override
     public FscOrderCreateBatchDealBusiRspBO dealFscOrderByBatch(FscOrderCreateBatchDealBusiReqBO reqBO) {
+        Long fscOrderId = reqBO.getFscOrderId();
         //更新金额
         FscOrderPO set = new FscOrderPO();
         // The charge is set from the request amount before any relation or item work, and is not
         // reverted if a later step throws.
         set.setTotalCharge(reqBO.getAmout());
-        set.setFscOrderId(reqBO.getFscOrderId());
+        set.setFscOrderId(fscOrderId);
         fscOrderMapper.updateTotalChargeByOrderId(set);
 
         List<FscOrderRelationPO> fscOrderRelationPOS = new ArrayList<>();
@@ -77,9 +78,7 @@
                 // orders 7, 7 and 8 give three relation rows but the id set {7, 8}.
                 Set<Long> orderIdset = new HashSet<>();
                 for (RelOrderWithOrderBO relOrderBO : splitOrderBO.getRelOrderWithOrderList()) {
-                    FscOrderRelationPO fscOrderRelationPO = new FscOrderRelationPO();
-                    fscOrderRelationPO.setId(Sequence.getInstance().nextId());
-                    fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
+                    FscOrderRelationPO fscOrderRelationPO = stampRelation(new FscOrderRelationPO(), fscOrderId);
                     fscOrderRelationPO.setOrderId(relOrderBO.getOrderId());
                     fscOrderRelationPO.setExtOrderNo(relOrderBO.getExtOrderNo());
                     //订单支付阶段
@@ -87,32 +86,15 @@
                     fscOrderRelationPOS.add(fscOrderRelationPO);
                     orderIdset.add(relOrderBO.getOrderId());
                 }
-                List<Long> orderIdNew = new ArrayList<>();
-                List<Long> orderIdOld = new ArrayList<>(orderIdset);
-                FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
-                fscOrderItemPO.setFscOrderId(reqBO.getFscOrderId());
-                fscOrderItemPO.setOrderIds(orderIdOld);
-                // Order ids returned by this lookup are treated as already itemized for this
-                // finance order and skipped. For example, ids {7, 8} with lookup result [8] leave
-                // [7] to be itemized.
-                List<Long> orderIdList = fscOrderItemMapper.getListByFscOrderIdAndOrderIds(fscOrderItemPO);
-                if (!CollectionUtils.isEmpty(orderIdList)) {
-
-                    orderIdNew = orderIdOld.stream().filter(item -> !orderIdList.contains(item)).collect(Collectors.toList());
-                }else {
-                    orderIdNew = orderIdOld;
-                }
+                // Order ids already itemized for this finance order are skipped. For example,
+                // ids {7, 8} with lookup result [8] leave [7] to be itemized.
+                List<Long> orderIdNew = filterUnitemizedOrderIds(fscOrderId, new ArrayList<>(orderIdset));
                 //订单拆分到明细表
                 for (Long orderId : orderIdNew) {
                     // In this branch the info map is keyed by order id, whereas the BILL branch
                     // looks it up by acceptance order id.
                     FscOrderInfoBO fscOrderInfoBO = reqBO.getFscOrderInfoBoMap().get(orderId);
-                    // The JSON round trip copies the item BOs into new FscOrderItemPO objects by
-                    // matching field names.
-                    fscOrderItemPOS.addAll(JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemPO.class));
-                    // Re-stamps every item collected so far, not just the new ones; all of them
-                    // get the same finance order id either way.
-                    fscOrderItemPOS.forEach(orderItemPO -> orderItemPO.setFscOrderId(reqBO.getFscOrderId()));
+                    fscOrderItemPOS.addAll(buildItemPOS(fscOrderInfoBO, fscOrderId));
                 }
             }
         } else if (FscConstants.ORDER_TYPE.BILL.equals(reqBO.getOrderType())) {
@@ -124,17 +106,14 @@
                     }
                     // The relation row is a JSON copy of the order info fields, so its columns
                     // follow the order info's field names.
-                    FscOrderRelationPO fscOrderRelationPO = JSONObject.parseObject(JSON.toJSONString(fscOrderInfoBO), FscOrderRelationPO.class);
-                    fscOrderRelationPO.setId(Sequence.getInstance().nextId());
-                    fscOrderRelationPO.setFscOrderId(reqBO.getFscOrderId());
+                    FscOrderRelationPO fscOrderRelationPO = stampRelation(JSONObject.parseObject(JSON.toJSONString(fscOrderInfoBO), FscOrderRelationPO.class), fscOrderId);
                     // For supplier-made bills received by operations, the stored order number is
                     // replaced with the purchase order number.
                     if (FscConstants.FscOrderMakeType.SUPPLIER.equals(reqBO.getMakeType()) && FscConstants.FscOrderReceiveType.OPERATION.equals(reqBO.getReceiveType())) {
                         fscOrderRelationPO.setOrderNo(fscOrderInfoBO.getPurchaseOrderNo());
                     }
                     fscOrderRelationPOS.add(fscOrderRelationPO);
-                    fscOrderItemPOS.addAll(JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemPO.class));
-                    fscOrderItemPOS.forEach(fscOrderItemPO -> fscOrderItemPO.setFscOrderId(reqBO.getFscOrderId()));
+                    fscOrderItemPOS.addAll(buildItemPOS(fscOrderInfoBO, fscOrderId));
                 }
             }
         }
@@ -152,4 +131,38 @@
         FscOrderCreateBatchDealBusiRspBO rspBO = new FscOrderCreateBatchDealBusiRspBO();
         return rspBO;
     }
+
+    /**
+     * 返回尚未在该结算单下生成明细的订单ID
+     */
+    private List<Long> filterUnitemizedOrderIds(Long fscOrderId, List<Long> orderIds) {
+        FscOrderItemPO fscOrderItemPO = new FscOrderItemPO();
+        fscOrderItemPO.setFscOrderId(fscOrderId);
+        fscOrderItemPO.setOrderIds(orderIds);
+        List<Long> orderIdList = fscOrderItemMapper.getListByFscOrderIdAndOrderIds(fscOrderItemPO);
+        if (CollectionUtils.isEmpty(orderIdList)) {
+            return orderIds;
+        }
+        return orderIds.stream().filter(item -> !orderIdList.contains(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * 订单明细复制为结算明细，并设置结算单ID
+     */
+    private List<FscOrderItemPO> buildItemPOS(FscOrderInfoBO fscOrderInfoBO, Long fscOrderId) {
+        // The JSON round trip copies the item BOs into new FscOrderItemPO objects by
+        // matching field names.
+        List<FscOrderItemPO> itemPOS = JSONObject.parseArray(JSON.toJSONString(fscOrderInfoBO.getFscOrderItemBOS()), FscOrderItemPO.class);
+        itemPOS.forEach(itemPO -> itemPO.setFscOrderId(fscOrderId));
+        return itemPOS;
+    }
+
+    /**
+     * 设置关系表主键和结算单ID
+     */
+    private FscOrderRelationPO stampRelation(FscOrderRelationPO fscOrderRelationPO, Long fscOrderId) {
+        fscOrderRelationPO.setId(Sequence.getInstance().nextId());
+        fscOrderRelationPO.setFscOrderId(fscOrderId);
+        return fscOrderRelationPO;
+    }
 }
